When a photo upload fails, the order photo screen blanks the slot and the user has to find the same picture again, although its JPEG is already saved on the phone. On a weak connection that is tedious. A failed slot should keep its photo, visibly marked, and tapping it should offer to send it again or choose another. Submit should resend such failed photos and ask the user to wait. Whenever a photo is sent, including a replacement, submit should wait for its result. If the photo could not be saved, the slot should ask for a new choice.

The weakness is in what the failure case of the handler does. When message 1 arrives it sets uploadFailed, brings the camera icon and text back, and calls setImageDrawable(null), so the picture disappears. The toast asks the user to upload again, yet the only tool the screen gives them is the picker, because onPhotoClick always starts SelectPicPopupWindow. A dropped connection therefore costs the user a full new selection.

None of that is necessary for a failed upload. By the time an upload starts, compressAndSave has written the JPEG to filePath, stored the path and the bitmap on the slot, and only then sent message 0. The handler builds the upload from item.index, item.fileName and new File(item.filePath). Everything needed for a second attempt is still held by the slot when the first one fails.

There is one failure for which this is not true. The catch block in compressAndSave also sends message 1, and there the write itself has gone wrong. Opening a FileOutputStream on filePath truncates whatever was there, so the file may be empty or half written. If the slot held an earlier good photo, its filePath still points at that same damaged file. A retry that merely looks at filePath, or at whether the file exists, would happily upload rubbish.

So I need the slot to know whether its file is complete. I add a photoSaved flag, set to false just before the stream is opened and to true once the write has succeeded and filePath and bitmap are in place. I considered setting filePath to null instead, but the handler wraps filePath in a File when message 0 is processed, and a second save for the same slot could clear it between the sending and the handling of that message. A separate flag avoids that crash. It is volatile because the save thread writes it and the main thread reads it.

With that in place, a slot can be retried when uploadFailed is set, photoSaved is set and the file still exists. The existence check matters because the image directory is ordinary storage that can be emptied while the screen is open. If the file has gone by the time the user taps, the slot simply falls back to the picker, which is the present behaviour.

Sending moves into one method used both for a fresh photo and for a retry. It clears uploadFailed and uploadDone, hides the icon and text, shows the bitmap at full opacity and calls uploadImage. Clearing uploadDone is essential. Take a slot with uploaded true and uploadDone true from an earlier photo, whose replacement then fails. If a retry cleared only uploadFailed, submit would find true, false, true and open the summary while the retry is still on its way.

The same clearing also corrects the plain replacement case. Today message 0 leaves uploadDone alone, so a slot that was already confirmed and then gets a new photo holds uploaded true, uploadFailed false, uploadDone true during the new upload, and submit goes on at once. Under the new lines uploadDone is false from the moment the new upload starts, and submit answers 图片上传中，请等待. In the other direction, a failed slot that is given a new photo currently keeps uploadFailed true during the upload, so submit claims a failure; now it reports that the upload is under way.

For the failed look I keep the picture and dim it to an alpha of 0.4, with 点击重试 as the slot text. The text probably sits over the photo, and dimming keeps it legible there as well as showing at a glance which slot needs attention. I keep the wording to one short line so that the slot should not grow in height. When no retry is possible, the photo is cleared and the icon returns as now, but the text says 重新选择, since a stale retry hint would send the user the wrong way. The toast stays the same in both cases.

Tapping could resend straight away, which is one step shorter, but then a user who picked the wrong picture would have no route to the picker without first resending it. A small dialog with 重新上传 and 重新选择照片 serves both intentions. It comes from the platform's own AlertDialog, so only an import is needed. Slots that have not failed still go directly to the picker, and currentIndex is still set right before the picker starts.

Submit is the other natural moment to retry, because with several failed photos tapping each one is tiresome. The first pass still stops on a missing photo with 请选择图片, and still stops with 图片上传失败，请重试 on a failed slot that cannot be resent. Slots that can be resent are gathered, and only after the whole pass is clean are they sent again, with a toast asking the user to wait. I do not open the summary automatically afterwards: the user presses submit again once the uploads are confirmed, which keeps navigation tied to a deliberate press.

That ordering has one small consequence. Suppose slot 0 has failed but is saved, and slot 1 has no photo. Today the loop stops at slot 0 and reports the failure. Under the new lines slot 0 is gathered, the loop reaches slot 1, and the user sees 请选择图片 with nothing resent. I think that is the more useful message, since the missing photo is the part only the user can supply, and slot 0 can still be retried by tapping it.

A concrete run shows the difference. The user picks a photo for slot 2, it is saved, and the upload fails. At present the slot goes blank with uploaded true and uploadFailed true, and every press of submit gives 图片上传失败，请重试 until another photo is picked and the server has confirmed it. With the change the slot shows the dimmed photo, submit clears uploadFailed, calls uploadImage again with the same file name and file, and says it is resending. A further press meanwhile says 图片上传中，请等待, and after the server confirms, the slot passes both loops. If instead the write had failed on a first pick, uploaded stays false, the slot reads 重新选择, and submit still says 请选择图片.

One limit remains. If the user replaces a photo while its upload is still running, replies from both uploads reach the same slot, and the later reply decides its flags. That overlap exists already, and a retry starts only from a slot that has reported failure, so it seldom makes matters worse. Telling the replies apart would mean tagging each request, which I leave alone here. A retry also repeats the file upload even if only the linking request failed; the file name is the same, as it already is when a photo is picked again, so I expect the server to treat it alike.

Tests should pin down that a failed upload keeps the image and that a retry sends the same file, that a failed write leads to the picker and never to a resend, that submit with two failed saved slots starts two uploads and does not open the summary, and that replacing a confirmed photo makes submit wait. OnlineTransactFormActivity opens this screen with an explicit intent on the class, and its test compares the class name, so nothing changes for either of them. The comments about failed slots and their flags need rewording to stay true.

@@ -9,6 +9,7 @@
 package com.ralvano.etc2mobile.view.activity.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,23 +101,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    PhotoItem item = (PhotoItem) msg.obj;
-                    item.cameraIcon.setVisibility(View.GONE);
-                    item.cameraText.setVisibility(View.GONE);
-                    item.photoView.setImageBitmap(item.bitmap);
                     // Starts the upload only after the file is fully written, since
                     // compressAndSave sends this message after closing the stream.
-                    uploadImage(item.index, item.fileName, new File(item.filePath));
+                    startUpload((PhotoItem) msg.obj);
                     break;
                 case 1:
-                    int index = (Integer) msg.obj;
-                    // The slot keeps uploaded true, so submit stops on uploadFailed until a later
-                    // photo-info request for this slot succeeds and clears it.
-                    photoItems.get(index).uploadFailed = true;
-                    photoItems.get(index).cameraIcon.setVisibility(View.VISIBLE);
-                    photoItems.get(index).cameraText.setVisibility(View.VISIBLE);
-                    photoItems.get(index).photoView.setImageDrawable(null);
-                    Toast.makeText(OnlineTransactImageActivity.this, "上传失败，请重新上传!", Toast.LENGTH_LONG).show();
+                    showUploadFailure(photoItems.get((Integer) msg.obj));
                     break;
             }
         }
@@ -155,13 +145,15 @@
             options -= 10;
         }
 
+        // Opening the stream destroys the slot's earlier file, so that file can no longer be resent.
+        photoItems.get(index).photoSaved = false;
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
             fos.write(baos.toByteArray());
             fos.flush();
         } catch (Exception e) {
             LxLog.error(e.getMessage());
-            // A write failure is reported as an upload failure for this slot, and none of the
-            // slot's fields change.
+            // A write failure is reported as an upload failure for this slot; photoSaved stays
+            // false, so the broken file is never offered for a retry.
             handler.sendMessage(Message.obtain(handler, 1, index));
             return;
         }
@@ -169,6 +161,7 @@
         // reads complete values.
         photoItems.get(index).filePath = filePath;
         photoItems.get(index).bitmap = bitmap;
+        photoItems.get(index).photoSaved = true;
         photoItems.get(index).uploaded = true;
         Message msg = Message.obtain();
         msg.obj = photoItems.get(index);
@@ -271,10 +264,69 @@
     }
 
     /**
+     * Shows the slot's saved photo and sends it, for a fresh photo and a retry alike. Both result
+     * flags are cleared first, so submit waits instead of relying on an earlier result.
+     */
+    private void startUpload(PhotoItem item) {
+        item.uploadFailed = false;
+        item.uploadDone = false;
+        item.cameraIcon.setVisibility(View.GONE);
+        item.cameraText.setVisibility(View.GONE);
+        item.photoView.setAlpha(1f);
+        item.photoView.setImageBitmap(item.bitmap);
+        uploadImage(item.index, item.fileName, new File(item.filePath));
+    }
+
+    /**
+     * Marks the slot as failed. A photo that can be sent again stays in place, dimmed under a retry
+     * hint; otherwise the slot is emptied and asks for a new choice.
+     */
+    private void showUploadFailure(PhotoItem item) {
+        item.uploadFailed = true;
+        boolean retry = canRetry(item);
+        item.cameraIcon.setVisibility(retry ? View.GONE : View.VISIBLE);
+        item.cameraText.setText(retry ? "点击重试" : "重新选择");
+        item.cameraText.setVisibility(View.VISIBLE);
+        item.photoView.setAlpha(retry ? 0.4f : 1f);
+        if (!retry) {
+            item.photoView.setImageDrawable(null);
+        }
+        Toast.makeText(this, "上传失败，请重新上传!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the slot's upload failed but its complete JPEG is still on the device.
+     */
+    private boolean canRetry(PhotoItem item) {
+        return item.uploadFailed && item.photoSaved && new File(item.filePath).exists();
+    }
+
+    /**
+     * A failed slot that can be sent again offers the choice between a retry and another photo;
+     * every other slot goes straight to the picker.
+     */
+    private void onPhotoClick(PhotoItem item, View v) {
+        if (!canRetry(item)) {
+            openPicker(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setItems(new String[]{"重新上传", "重新选择照片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        startUpload(item);
+                    } else {
+                        openPicker(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The picker's answer comes back through onActivityResult, which uses currentIndex to find the
      * slot.
      */
-    private void onPhotoClick(PhotoItem item, View v) {
+    private void openPicker(PhotoItem item) {
         currentIndex = item.index;
         Intent intent = new Intent(this, SelectPicPopupWindow.class);
         startActivityForResult(intent, 1);
@@ -339,16 +391,28 @@
     }
 
     private void submit() {
-        // First pass: every slot must have a photo, and none may be marked failed.
+        // First pass: every slot must have a photo. Failed slots that can be sent again are
+        // gathered; any other failed slot stops the submit.
+        List<PhotoItem> retryItems = new ArrayList<>();
         for (int i = 0; i < photoItems.size(); i++) {
-            if (!photoItems.get(i).uploaded) {
+            PhotoItem item = photoItems.get(i);
+            if (!item.uploaded) {
                 Toast.makeText(this, "请选择图片", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (photoItems.get(i).uploadFailed) {
+            if (canRetry(item)) {
+                retryItems.add(item);
+            } else if (item.uploadFailed) {
                 Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_LONG).show();
                 return;
             }
+        }
+        if (!retryItems.isEmpty()) {
+            for (PhotoItem item : retryItems) {
+                startUpload(item);
+            }
+            Toast.makeText(this, "正在重新上传失败的图片，请等待", Toast.LENGTH_LONG).show();
+            return;
         }
         // Second pass runs only when no slot is missing or failed, and waits for every server
         // confirmation.
@@ -404,8 +468,8 @@
 
             @Override
             public void onResult(ErrorInfo errInfo, String s) {
-                // Clearing uploadFailed here is the only way a failed slot becomes submittable
-                // again.
+                // Setting uploadDone here is the only way a slot becomes submittable again once
+                // startUpload has cleared it.
                 if (errInfo.errorCode == 0) {
                     photoItems.get(index).uploadFailed = false;
                     photoItems.get(index).uploadDone = true;
@@ -640,11 +704,16 @@
         /**
          * uploaded means a local photo has been saved or the server already had one; uploadDone
          * means the server has linked it to the order; uploadFailed is set by the handler's
-         * failure case.
+         * failure case. startUpload clears the last two.
          */
         boolean uploaded;
         boolean uploadDone;
         boolean uploadFailed;
+        /**
+         * True while filePath holds a completely written JPEG; set on the worker thread and read
+         * on the main thread.
+         */
+        volatile boolean photoSaved;
     }
 
     /**
